The category converter can only read the whole categories table. Any screen that needs just the top-level categories, the ones without a parent, has to load every row and filter the list afterwards. Asking for a root-category list by id does not work either: the first free id falls through to the Long identity branch and fails with a ClassCastException when given a database connection. I want one more id that returns only parentless categories, sorted by name and mapped to entities exactly as the full list is. The existing full-table id must behave as it does now.

Today id 28 casts its input to Database, prepares "SELECT * FROM categories ORDER BY name ASC" and resolves the four column indexes once. It then turns each row into a CategoryEntity, checking only parentCategoryId for SQL NULL, and closes the cursor in a finally block. That is the only way this converter reads categories. The repository builds it with id 28, so every caller gets the full tree, both roots and children, in one flat list.

The gap is a filtered read. A caller that wants only root categories has to take that list and drop every entity whose parent is non-null. It still reads all child rows for nothing. The next free id, 29, has no case, so it lands in the default branch, casts the Database to Long and throws. The field comment on id even names 29 as an example of an id with no case.

I want id 29 to do what id 28 does with a WHERE clause added: "SELECT * FROM categories WHERE parentCategoryId IS NULL ORDER BY name ASC". Putting the filter in the SQL keeps the work in the database, and it keeps the name ordering identical to id 28, so a root list and a full list sort the same way.

The cursor handling is the part worth sharing. Copying the whole try/finally block into a second case would mean two places that must agree on column names, on the NULL check for the parent and on closing the cursor. So I move that block, unchanged, into a private static helper that takes the connection and the query text and returns the ArrayList. Id 28 calls it with its existing query and id 29 with the filtered one. I considered making id 28 take a flag or a query string as input. That would break the repository, which passes a plain Database today, and it would not match how this class picks behavior by id. A new id fits the existing pattern.

Switch cases share one scope, and id 28 already declares connection. So the new case needs its own local name for its casted Database, and the cursor and index locals move into the helper. The getClass() null check stays in each case before the helper runs, as in every other case. The helper keeps the finally close, so a failing column lookup or constructor still releases the cursor for both ids.

Edge cases: an empty table, or a table with only child rows, gives an empty list for id 29, never null. The parent column is still checked for NULL in the mapping, so every entity from id 29 has a null parent. A child whose parent row was deleted still has a non-null parentCategoryId. It is not returned as a root, which matches the column's meaning. Ids from 30 upward and negative ids still fall to the Long identity branch.

As an example, take two rows: id "a" named "Drinks" with no parent, and id "b" named "Cola" with parent "a". Id 28 returns Cola then Drinks both now and after the change. Id 29 now throws ClassCastException from the default branch, and afterwards it returns a one-element list holding the Drinks entity with a null parent. The field comment has to give 30 instead of 29 as its no-case example, and the header has to say that categories can be read in full or as top-level rows only.

A test should pin down three things. Id 28 still returns every row in name order. Id 29 returns only rows whose parentCategoryId is NULL, also in name order. Both close the cursor when a column lookup throws.

@@ -2,8 +2,9 @@
  * Bundles many small single-argument conversions behind one ValueConverter, picking the behavior
  * by the id fixed at construction. Route cases configure a RouteState in place, and argument cases
  * set type, nullability and default on a NavArgumentBuilder. The remaining cases extract ids,
- * hex-format a byte, build a URL query pair, map a string to 250 or 0, or read every category row
- * into a list. Cases that only configure their argument return kotlin Unit rather than a value.
+ * hex-format a byte, build a URL query pair, map a string to 250 or 0, or read category rows into a
+ * list, either every row or only the top-level ones. Cases that only configure their argument
+ * return kotlin Unit rather than a value.
  * Every case casts its input, so passing an object of another type for a given id fails with
  * ClassCastException.
  */
@@ -21,7 +22,7 @@
 
 public final class AppMultiFunction implements ValueConverter {
     /**
-     * Selects the switch case in convert. Ids with no case, such as 29 or any negative value, fall
+     * Selects the switch case in convert. Ids with no case, such as 30 or any negative value, fall
      * to the default branch, which returns a Long input as is.
      */
     public final int id;
@@ -148,27 +149,14 @@
                 connection.getClass();
                 // Reads the whole categories table sorted by name. An empty table yields an empty
                 // list, never null.
-                RowCursor cursor = connection.prepare("SELECT * FROM categories ORDER BY name ASC");
-                try {
-                    // Column indexes are resolved once, before the loop, so each row is read by
-                    // position rather than by name.
-                    int idIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "name");
-                    int nameEnIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "nameEn");
-                    int parentIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "parentCategoryId");
-                    ArrayList arrayList = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        // parentCategoryId is the only column checked for SQL NULL, so a category
-                        // without a parent gets a null parent. The other three columns are read as
-                        // strings directly.
-                        arrayList.add(new CategoryEntity(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(nameEnIndex), cursor.isNull(parentIndex) ? null : cursor.getString(parentIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally releases the cursor whether the loop finishes, a column
-                    // lookup throws or an entity constructor fails.
-                    cursor.close();
-                }
+                return readCategories(connection, "SELECT * FROM categories ORDER BY name ASC");
+            case 29:
+                Database topLevelConnection = (Database) obj;
+                topLevelConnection.getClass();
+                // Same row mapping and ordering as case 28, restricted to categories without a
+                // parent, so every entity in the list has a null parent. No roots yield an empty
+                // list, never null.
+                return readCategories(topLevelConnection, "SELECT * FROM categories WHERE parentCategoryId IS NULL ORDER BY name ASC");
             case 27:
                 CategoryEntity categoryEntity = (CategoryEntity) obj;
                 categoryEntity.getClass();
@@ -272,6 +260,31 @@
         }
     }
 
+    // Runs a categories query and maps every row to a CategoryEntity.
+    private static ArrayList readCategories(Database connection, String sql) {
+        RowCursor cursor = connection.prepare(sql);
+        try {
+            // Column indexes are resolved once, before the loop, so each row is read by
+            // position rather than by name.
+            int idIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "id");
+            int nameIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "name");
+            int nameEnIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "nameEn");
+            int parentIndex = ColumnLookup.getColumnIndexOrThrow(cursor, "parentCategoryId");
+            ArrayList arrayList = new ArrayList();
+            while (cursor.moveToNext()) {
+                // parentCategoryId is the only column checked for SQL NULL, so a category
+                // without a parent gets a null parent. The other three columns are read as
+                // strings directly.
+                arrayList.add(new CategoryEntity(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(nameEnIndex), cursor.isNull(parentIndex) ? null : cursor.getString(parentIndex)));
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally releases the cursor whether the loop finishes, a column
+            // lookup throws or an entity constructor fails.
+            cursor.close();
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
